A simulated drag only works when both axes head the same way. If one coordinate grows while the other shrinks, the drag jumps at the first move: some of these drags stop after a single move event, far from the target, and others run past it. Drags towards any corner should follow the straight line from start to end and finish exactly on the requested point, always with 200 moves spaced 20 ms apart. Drags that already work should keep their path, count and timing, apart from float rounding in the coordinates. Otherwise the view receives a gesture nobody asked for.

The drag is built by adding stepX and stepY to a running position and testing after each addition whether an axis has gone past its target. Which comparison means "past" depends on reverse, and that flag is shared: it is true as soon as either step is negative. For a drag down and right, or up and left, the shared flag suits both axes. For the other two diagonals it is wrong for one of them, because the growing axis is then tested with x<toX or y<toY, which already holds at the start of the path.

Take a drag from (0,100) to (100,0). stepX is 0.5 and stepY is -0.5, so reverse is true, and canMoveY stays false because neither step is larger. On the first pass x becomes 0.5, which is less than 100, so x is set to 100 and needBreak becomes true. y is 99.5 and is not clamped. The view gets one move at (100,99.5), the loop ends, and the up event reuses that position. The vertical part of the drag practically never happens.

The other failure looks different. From (0,400) to (10,0), y is dominant, so canMoveY is true. x becomes 0.05 on the first pass, counts as past, and is set to 10 without stopping the loop. On the next pass x is 10.05, which is no longer less than 10, so the clamp does not apply and x keeps growing. After 200 passes it is at about 19.95, nearly twice the requested distance, while y arrives at 0.

The smallest repair would be one direction flag per axis. That fixes both examples, but it keeps the machinery that made the mistake possible: two clamps, a dominant axis, and a needBreak that the y branch can overwrite after the x branch has set it. All of that exists only because the position is accumulated and then corrected. Both axes cover their distance in the same 200 steps, so neither needs to decide when the loop stops.

I would rather compute each position directly from the start, the end and the number of the move. A small private helper, getPosition, does this for one axis at a time, so the sign of one distance cannot affect the other. The loop then counts from 1 to MOVE_COUNT and needs no early exit. The 200 and the 20 ms become constants, because the count is now used both by the loop and by the helper, and the two must agree.

Accumulation also has a quieter flaw. When a step has no exact float value, 200 additions can end slightly short of the target, and the clamp only catches the overshoot. The helper therefore returns the target itself for the last move instead of trusting the arithmetic. Since x and y still hold the last position after the loop, the up event lands on the same exact point without any change of its own.

With the new lines, (0,100) to (100,0) starts with a move at (0.5,99.5), is at (50,50) on move 100 and ends at (100,0). The drag from (0,400) to (10,0) goes through (5,200) halfway and ends at (10,0). Both deliver 200 moves, and the last one is stamped 4000 ms after the down event. An axis whose start and end are equal has a distance of zero and simply stays where it is, and a drag with no distance at all still sends its 200 moves, as it does now.

The home tab fragment drags its recycler view from (0,0) to (0,dip2px), which is a single-axis drag and already works. For a distance of 300 the step is 1.5, and both the old sums and the new formula give 1.5, 3, 4.5 and so on up to 300. For distances that do not divide so cleanly, coordinates along the way may differ in the last float digits, and the end point becomes exact. The signature of tryMove does not change. The opening comment says "up to" 200 moves, which stops being true once the early exit is gone, so it needs rewording.

A test should use a view that copies the action, coordinates and event time inside onTouchEvent, since the events are recycled afterwards. It should run all four diagonals plus a purely vertical drag, and check for 200 moves, 20 ms between them, coordinates that never turn back on either axis, and a last move and up event equal to the target. The two mixed examples above are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
- * Simulates a drag on a view by calling onTouchEvent directly with a synthetic down event, up to
- * 200 move events and an up event, then recycles every event it obtained.
+ * Simulates a drag on a view by calling onTouchEvent directly with a synthetic down event, 200 move
+ * events along the straight line to the target and an up event, then recycles every event it
+ * obtained.
  */
 package com.alibaba.wireless.home.v10.util;
 
@@ -13,6 +14,11 @@
 
 public class MoveUtil {
 
+    // Every drag is divided into this many move events.
+    private static final int MOVE_COUNT = 200;
+    // Time between two move events, in milliseconds.
+    private static final long MOVE_INTERVAL = 20;
+
     public static void tryMove(View view, float fromX, float fromY, float toX, float toY) {
 
         if(view == null)
@@ -23,41 +29,18 @@
         long eventTime = downTime;
         float x = fromX;
         float y = fromY;
-        // The path is divided into 200 equal steps, each stamped 20 ms after the previous one.
-        float stepX = (toX-fromX)/200f;
-        float stepY = (toY-fromY)/200f;
-        // One direction flag applies to both axes; it is true if either axis moves toward smaller
-        // values.
-        boolean reverse = stepX<0||stepY<0;
-        boolean canMoveY = false;
-        // The axis with the larger step decides when the loop stops. Example: from (0,0) to
-        // (10,400), y is dominant, so x is clamped at 10 without stopping and the loop breaks when
-        // y reaches 400.
-        if(Math.abs(stepY)>Math.abs(stepX))
-            canMoveY = true;
-        boolean needBreak = false;
         MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN,
                 fromX, fromY, 0);
         view.onTouchEvent(downEvent);
         List<MotionEvent> moves = new ArrayList<>();
-        // step towards the target, clamping once an axis passes it
-        for (int index = 0; index < 200; index++) {
-            x+=stepX;
-            y+=stepY;
-            if((reverse&&x<toX)||(!reverse&&x>toX)) {
-                needBreak = !canMoveY;
-                x=toX;
-            }
-            if((reverse&&y<toY)||(!reverse&&y>toY)) {
-                y=toY;
-                needBreak = canMoveY;
-            }
-            eventTime += 20;
+        // walk the straight line to the target; the last move lands exactly on it
+        for (int index = 1; index <= MOVE_COUNT; index++) {
+            x = getPosition(fromX, toX, index);
+            y = getPosition(fromY, toY, index);
+            eventTime += MOVE_INTERVAL;
             MotionEvent moveEvent = getMoveEvent(downTime, eventTime, x, y);
             moves.add(moveEvent);
             view.onTouchEvent(moveEvent);
-            if (needBreak)
-                break;
         }
 
         // The up event reuses the last position and the last event time.
@@ -71,6 +54,18 @@
         upEvent.recycle();
     }
 
+    /**
+     * Position on one axis after the given number of moves. Each axis is worked out on its own, so
+     * the two may run in opposite directions. The last move returns the target itself, free of
+     * rounding.
+     */
+    private static float getPosition(float from, float to, int move) {
+        if (move >= MOVE_COUNT) {
+            return to;
+        }
+        return from + (to - from) * move / MOVE_COUNT;
+    }
+
     public static MotionEvent getMoveEvent(long downTime, long eventTime, float toX, float toY) {
         return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, toX, toY, 0);
 
